The login module answers `isAppChooserEnabled()` and `isAugmentedQuickBalanceEnabled()`, yet declares no default for either feature. An app that does not configure them gets whatever the SDK does with an undeclared flag, unlike the module's other flags. Both features should be declared by the login module and be off by default, so that their state is predictable. The documentation should say so too.

`isAppChooserEnabled` and `isAugmentedQuickBalanceEnabled` pass `LoginFeatures.APP_CHOOSER` and `LoginFeatures.AUGMENTED_QUICK_BALANCE` to the SDK's `isFeatureEnabled`. Their own comments admit that neither flag has an entry in `featureDefaults`, so the answer comes only from what `isFeatureEnabled` finds in the configuration. The cause is therefore a gap in the map, not a mistake in the two functions. They can ask about a flag for which the module itself states no value, and the result for an unconfigured app then rests on how the SDK treats an unknown key.

I declare both flags in `featureDefaults` with the value `false`. Off is the cautious choice: neighbouring entries such as `PLUGAPP_TO_APP_PART_PRO` and `PISP_NATIVE` are also `false`, and an app that never mentions the app chooser should not have it switched on by the module. I could instead put a fallback inside each of the two functions, but they would then hold a default that the map does not show, and any other reader of the flags would miss it. With map entries, the functions keep their signatures and bodies.

Take an app that configures neither flag. Today `featureDefaults[LoginFeatures.APP_CHOOSER]` is `null`, and `isAppChooserEnabled()` returns or throws whatever `isFeatureEnabled` decides for a missing entry. With the new entry the same lookup gives `false`, and the function should return `false`. `LoginFeatures.AUGMENTED_QUICK_BALANCE` goes from `null` to `false` in the same way. For comparison, `featureDefaults[LoginFeatures.PISP_NATIVE]` is `false` before and after.

The case to check is an app that already sets one of these flags to `true`. Its value should still win, because a default is only useful if configuration can override it, and the flags already in the map probably depend on that same rule. I still have to confirm in the SDK that `isFeatureEnabled` prefers the app's value to the module's default. Code that iterates over the module's declared features will probably meet two more entries. I put them at the end of the map, so the existing entries keep their relative order.

The comments on both functions become false once the entries exist, so they have to state the default instead. I also extend the comment on `featureDefaults` to say that each flag read by an extension function in this file needs an entry, since nothing in the map's present description warns about forgetting one. A test should pin down that the login module declares both features as `false`, that both functions return `false` when the app configures nothing, and that each returns `true` when the app enables its flag. Enabling one flag should leave the other off, which guards against the two keys being mixed up.

@@ -27,7 +27,10 @@
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.stringResource
 
 /**
- * Login module features with the default value
+ * Login module features with the default value.
+ *
+ * Each flag read by an extension function of this file needs an entry here. Without one, the
+ * module declares no default and the result depends on how the SDK treats an unknown feature.
  */
 private val featureDefaults = mapOf(
     LoginFeatures.USER_CAPACITIES to false,
@@ -57,7 +60,9 @@
     LoginFeatures.FAST_AUTHENT to false,
     LoginFeatures.MODE_TEST_WITHOUT_ONBOARDING to false,
     LoginFeatures.PLUGAPP_TO_APP_PART_PRO to false,
-    LoginFeatures.PISP_NATIVE to false
+    LoginFeatures.PISP_NATIVE to false,
+    LoginFeatures.APP_CHOOSER to false,
+    LoginFeatures.AUGMENTED_QUICK_BALANCE to false
 )
 
 /**
@@ -142,13 +147,11 @@
 fun PulsarConfiguration.loginConfiguration(): ModuleConfiguration = findLoginModule()
 
 /**
- * APP_CHOOSER has no entry in featureDefaults, so its value comes only from what isFeatureEnabled
- * finds in the configuration.
+ * APP_CHOOSER defaults to false in featureDefaults.
  */
 fun PulsarConfiguration.isAppChooserEnabled(): Boolean = isFeatureEnabled(LoginFeatures.APP_CHOOSER)
 
 /**
- * AUGMENTED_QUICK_BALANCE also has no entry in featureDefaults, so it is read the same way as
- * APP_CHOOSER.
+ * AUGMENTED_QUICK_BALANCE defaults to false in featureDefaults.
  */
 fun PulsarConfiguration.isAugmentedQuickBalanceEnabled(): Boolean = isFeatureEnabled(LoginFeatures.AUGMENTED_QUICK_BALANCE)
